The Facebook back-off counter decides which load failures count towards skipping Facebook by checking whether the error code's digits appear anywhere in the errCodeToStat config string. A config listing only 1001 therefore also counts codes 1, 10, 100 and 0. Unrelated failures can push the counter over its threshold and switch Facebook loading off for days. Failures should count only when their code is listed in the config as a whole number, with no partial matches. A missing config should still count nothing, and the config format stays as it is today.

When a Facebook load fails and no skip window is active, recordFinish reads AdConfig.INSTANCE.getErrCodeToStat() and keeps going only if errCodeConfig.contains(String.valueOf(errorCode)). That is a substring test on the raw config text. The comment above it even warns that code 1 matches a config such as "1001". Every failure that gets past this test adds one to getFbTotalFailCount(). When the count reaches getCurrentCheckCount(), the code sets a skip window of getCurrentSkipDay() days. In that window the native, native banner, banner, interstitial and reward loaders all stop requesting Facebook ads, because each one checks shouldSkipLoadFb() before loading.

So the cause is how the match is done, not the back-off maths. With a config of "1001", a failure with code 1 gives the string "1", which "1001" contains. Code 100 also matches, and so does 0. Any short code that happens to appear inside a longer listed one counts, even though nobody asked for it to be tracked. Facebook error codes are short numbers, so these overlaps are likely. The cost of a false count is high, because one window can turn off a whole ad network for ten days or more.

I want a whole-number match. I split the config into tokens, parse each one as an int and compare it with errorCode. I do not know exactly which separator the remote config uses. It could be commas, or commas with spaces, or something else, and I must not change what the server sends. So I treat any run of characters other than digits and '-' as a separator, and "1001,2000", "1001, 2000" and "1001|2000" all read the same way. I keep the Pattern in a static final field so it is not compiled again on every failure.

I could instead pad the config and the code with commas and search for ",1,". That ties the fix to one separator and fails on spaces or other delimiters, and it is harder to read. Splitting on a fixed separator with String.split(",") has the same problem. Parsing the tokens also means leading zeros and surrounding whitespace do no harm.

Edge cases. A null config still means nothing is counted: the helper returns false and recordFinish logs "errorCode not need to stat" and returns, exactly as before. A config that starts with a separator gives an empty first token from Pattern.split, so I skip empty tokens. A token such as "-" or "1-2", or a number too large for an int, throws NumberFormatException when parsed. I catch it and skip that token, so one bad entry does not stop the others from matching. '-' stays part of a token so that a negative code can be listed and matched.

Examples with the present lines: config "1001", code 1: "1001".contains("1") is true, so the failure counts. Config "1000,1001", code 100: it also counts. With the new lines the tokens are 1001, and then 1000 and 1001. Neither equals 1 or 100, so both failures log and return without touching the counter. Config "1001, 2000", code 2000: it counts under both versions. An empty config counts nothing under both, because "".contains("1") is false and its only token is empty and skipped.

The rest of recordFinish stays as it is. Success still calls clearRecordData. A failure during an active window still only logs. The thresholds, the halving and doubling, and the fb_ad_controller report are unchanged. Callers keep calling recordFailure(adError.getErrorCode()) and recordSuccess() with no change. The comment about substring matching becomes false, so I replace it with one that describes whole-number matching. The helper is private static, so no public name changes. I need to add the java.util.regex.Pattern import.

A test should check that config "1001" with code 1 leaves getFbTotalFailCount() unchanged, and that config "1001" with code 1001 raises it by one. It should check that " 1001 , 2000 " matches 2000, that a null config never counts, and that a config like "abc,-,1001" still matches 1001 without throwing.

@@ -9,9 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AdLoadState {
     public static final AdLoadState INSTANCE = new AdLoadState();
+
+    // Anything other than digits and '-' separates the codes listed in errCodeToStat.
+    private static final Pattern ERR_CODE_SEPARATOR = Pattern.compile("[^0-9-]+");
 
     /**
      * True only while the stored end time lies in the future.
@@ -57,8 +61,8 @@
             MediatorLogger.logInfo(tag, "recodeFbLoadFinish -> skipLoadFbAd");
         } else {
             String errCodeConfig = AdConfig.INSTANCE.getErrCodeToStat();
-            // Matching is by substring, so code 1 also matches a config such as "1001".
-            if (errCodeConfig == null || !errCodeConfig.contains(String.valueOf(errorCode))) {
+            // Codes are matched as whole numbers, so code 1 does not match a config such as "1001".
+            if (!isErrorCodeToStat(errCodeConfig, errorCode)) {
                 MediatorLogger.logInfo(tag, "recodeFbLoadFinish -> errorCode not need to stat, config: " + errCodeConfig);
                 return;
             }
@@ -84,6 +88,29 @@
             }
             AdConfig.INSTANCE.setFbTotalFailCount(failCount);
         }
+    }
+
+    /**
+     * True only if errorCode is listed as a whole number in errCodeConfig. A null config lists
+     * nothing, and tokens that are not valid codes are ignored.
+     */
+    private static boolean isErrorCodeToStat(String errCodeConfig, int errorCode) {
+        if (errCodeConfig == null) {
+            return false;
+        }
+        for (String token : ERR_CODE_SEPARATOR.split(errCodeConfig)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(token) == errorCode) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Tokens such as "-" or "1-2" are not codes; skip them.
+            }
+        }
+        return false;
     }
 
     public final void reportSkipChange(int failCount, int oldCheckCount, int newCheckCount, int oldSkipDays, int newSkipDays) {
